The question dialog can only be answered with the mouse. It has no title bar, Escape does nothing, and Enter does nothing useful: the question area is an ordinary editable text box, so Enter just adds a newline to the question. A system close request throws the dialog away without recording any reply. An owner polling for an answer then never gets one. The dialog should be fully answerable from the keyboard. Enter should press a default button, and callers should be able to make the second button the default for risky questions. Escape and a close request should count as the second answer. The question text should no longer be editable.

Today the dialog builds its two buttons in initComponents and wires each one to a handler. The handler sets answered to true, sets answer to true or false, and calls super.hide(). Apart from the button listeners, nothing reaches those handlers. The window is undecorated, so there is no title bar and no close box. Its default close operation is DISPOSE_ON_CLOSE, so a close request from the platform disposes the window and leaves answered false. No key bindings are installed anywhere: no default button on the root pane and nothing for Escape.

The keyboard problem gets worse because of questionText. It is a plain JTextArea that is never made read-only, and it is the first component in the grid, so it probably takes the initial focus. A user who reads the question and presses Enter adds a line break to the question. A user who presses Escape gets nothing. Either way the owner, which the class comment says polls answered() and answer(), keeps waiting. Take a dialog built with "Save?", "Save", "Discard". Pressing Escape today leaves answered() false indefinitely. Afterwards, Escape gives answered() true and answer() false. Pressing Enter today changes the question text to "Save?" plus a newline and records nothing. Afterwards, Enter gives answered() true and answer() true.

I set the default with the root pane's setDefaultButton, which is the standard Swing way to make Enter press a button from anywhere in the window. For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in its action map. Binding on the root pane means it works whichever child has focus. I could have put a KeyListener on each button, but it would miss keys whenever focus sits somewhere else, and it is clumsier than input maps. The Escape action calls noButton.doClick(). That runs the existing listener, so the flags and the hide still come from one place, and the user sees the button press briefly.

The request to make the second button the default is new behaviour, so it needs a way in. I keep the five-argument constructor exactly as it is for callers. Its body now delegates to a new six-argument constructor with true, so Enter presses the first button by default. The six-argument form takes a boolean that chooses which button becomes the root pane's default. Escape always means the second button, whichever default is chosen. So for a destructive question, with the caller passing false, Enter and Escape both pick the safe choice. The main form creates the dialog with the five-argument call, and a test looks up the constructor reflectively by its parameter types. Both still find the same signature. An overload is the compatible way to add the option, and changing the existing signature would break both.

Close requests need a real decision. I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls noButtonActionPerformed directly. That means a platform close request, such as the window manager's close shortcut, hides the window with answered true and answer false. This also matches the buttons, which hide rather than dispose so the flags stay readable. Keeping DISPOSE_ON_CLOSE and also setting the flags in windowClosing would work too. But the window would then end up disposed on one path and hidden on the others, for no benefit. Here I call the handler directly instead of doClick, because a visual button press makes no sense for a window being closed.

The same WindowAdapter handles first focus in windowOpened. In some look and feels the focused button takes over Enter. If focus started on the first button while the caller chose the second as default, Enter would do the opposite of what was asked. So when the window opens I read getRootPane().getDefaultButton() and call requestFocusInWindow on it. Inside the anonymous class, getRootPane() resolves to the dialog's own method, because WindowAdapter has no such member. The default button is set in the constructor after initComponents returns. windowOpened only fires once the dialog is shown, so the default is always in place by then. I still check for null so the listener cannot fail if that order ever changes.

questionText becomes non-editable and non-focusable. Non-editable stops the user from altering the question, which nothing ever read back anyway. Non-focusable keeps the text area from swallowing Enter and sends first focus to the buttons. Line wrapping, font, margin and size settings stay as they are, so the layout does not move.

One edge case is a user who tabs to the second button while the first is the default, and presses Enter. Under the stock cross-platform look and feel, the root pane default still fires, so Enter gives the first answer. Space presses the focused button, which is ordinary Swing behaviour. I accept that rather than writing focus tracking by hand.

Another edge case is a dialog that is shown again after answering. The flags are never reset, and a later Escape overwrites answer with false, just as a second click on a button does today. The single-reply nature of an instance stays as it was, and the class comment keeps saying so.

Threading does not change. The bindings, the listener and the handlers all run on the event dispatch thread, like the existing button listeners. The flags are assigned exactly as before.

The comments need updating. The class comment currently says each button sets both flags and hides the window. It should also say that Enter presses the default button and that Escape and a close request count as the second. The comment above noButtonActionPerformed should mention that a close request also goes through it. The new constructor gets a short doc comment explaining the boolean. The existing constructor comment about starting unanswered stays true and needs no change.

The new code needs six imports: KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. All of them are in the standard library, next to the AWT and Swing classes the file already imports.

A test should pin down several cases. Construct the dialog with the five-argument constructor, show it, and dispatch an Escape key event to the root pane: answered() should be true and answer() false, and the dialog should no longer be visible. Pressing Enter on a fresh instance should give answer() true. With the six-argument constructor and false, Enter should give answer() false. Posting a WINDOW_CLOSING event should give answered() true and answer() false, and the dialog should be hidden but not disposed of its state. A last check should confirm that the question area is not editable, so its text after a key press still equals the question passed in.

@@ -2,18 +2,26 @@
  * Shows a borderless, always-on-top question dialog with two buttons whose captions the caller
  * chooses, and records which one was pressed. The owner shows it and then polls answered() and
  * answer(). Each button sets both flags and hides the window, so the reply can still be read after
- * the window disappears. The flags are never reset, so one instance captures a single reply.
+ * the window disappears. Enter presses the default button (the first unless the caller picks the
+ * second), while Escape and a request to close the window count as the second button. The flags are
+ * never reset, so one instance captures a single reply.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class YesNo extends javax.swing.JDialog
@@ -35,6 +43,16 @@
     // constructor
     public YesNo(java.awt.Frame parent, boolean modal, String question, String yesText, String noText)
     {
+        this(parent, modal, question, yesText, noText, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose which button Enter presses:
+     * the first when enterMeansYes is true, the second otherwise. Escape always presses the second.
+     */
+    public YesNo(java.awt.Frame parent, boolean modal, String question, String yesText, String noText,
+        boolean enterMeansYes)
+    {
         super(parent, modal);
         initComponents();
         // Set explicitly after initComponents, so every new dialog starts unanswered with answer
@@ -46,6 +64,7 @@
         yesButton.setText(yesText);
         noButton.setText(noText);
         setAlwaysOnTop(true);
+        getRootPane().setDefaultButton(enterMeansYes ? yesButton : noButton);
     }
 
     public boolean answered()
@@ -67,7 +86,8 @@
         noButton = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
 
-        setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+        // Close requests are answered in the window listener below instead of disposing unanswered.
+        setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
         setTitle("QUESTION");
         setUndecorated(true);
         outerPanel.setLayout(new GridBagLayout());
@@ -76,6 +96,10 @@
         questionText.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 14));
         questionText.setLineWrap(true);
         questionText.setWrapStyleWord(true);
+        // Read-only and out of the focus cycle, so the question cannot be altered and Enter reaches
+        // the default button instead of inserting a newline.
+        questionText.setEditable(false);
+        questionText.setFocusable(false);
         questionText.setMargin(new java.awt.Insets(5, 5, 5, 5));
         questionText.setMinimumSize(new java.awt.Dimension(300, 200));
         questionText.setPreferredSize(new java.awt.Dimension(300, 200));
@@ -120,6 +144,39 @@
         jLabel1.setText("Question:");
         outerPanel.add(jLabel1, new GridBagConstraints());
 
+        // Escape answers with the second button from anywhere in the dialog, which matters because
+        // the undecorated window has no title bar to close it with.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerSecond");
+        getRootPane().getActionMap().put("answerSecond", new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                noButton.doClick();
+            }
+        });
+
+        addWindowListener(new WindowAdapter()
+        {
+
+            public void windowOpened(WindowEvent evt)
+            {
+                // Start with focus on the button that Enter presses, so look and feels in which the
+                // focused button takes over Enter still agree with the chosen default.
+                JButton defaultButton = getRootPane().getDefaultButton();
+                if (defaultButton != null)
+                {
+                    defaultButton.requestFocusInWindow();
+                }
+            }
+
+            public void windowClosing(WindowEvent evt)
+            {
+                noButtonActionPerformed(null);
+            }
+        });
+
         // NORTH keeps the panel at its preferred height at the top of the content pane.
         getContentPane().add(outerPanel, BorderLayout.NORTH);
 
@@ -128,7 +185,7 @@
 
     /**
      * Hides rather than disposes, so the owner can still read the flags once the window is gone;
-     * both flags are set before hiding.
+     * both flags are set before hiding. Escape and a request to close the window also end up here.
      */
     private void noButtonActionPerformed(ActionEvent evt)
     {
